When loading the after-sale options for an order fails, the screen only flashes a toast and then stays as it is. The user has to leave and open it again to make another attempt. After a failed load, please offer to load again from the same screen, with the error toast still shown as today. A brief network hiccup should not block someone from starting an after-sale request.

The failure callback does one thing today: onFailure hands its message to showToast. A toast disappears on its own and carries no action, so once it fades nothing in that callback gives the user a way forward. If this was the first load, the lists are probably still empty, and the only remedy is to go back and reopen the screen. The cause is simply that the failure path ends at the message.

I want the failure path to end in a choice instead. After the toast, a HintDialog says that loading failed and asks whether to load again; confirming dismisses it and calls initData. Reusing initData matters because the second attempt then goes through the same request and the same callbacks as the first, so a second failure produces the same offer again. An automatic retry would be the obvious alternative, but with the server down it would loop, or need a counter and a delay, and the user would have no say in it. Putting the server message inside the dialog and dropping the toast is also possible, but I do not know that the message is always filled in, and keeping the toast leaves the present wording untouched. The dialog therefore uses fixed text.

The main edge case is timing. A failure can arrive after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. A toast does not have that problem, so the new method has to check isFinishing and isDestroyed first and return quietly. The toast is still called before that check, so a late failure behaves exactly as it does now. Dismissing before calling initData keeps the old dialog from sitting over the screen while the new attempt runs. I expect HintDialog can also be closed without confirming, which would leave the user where they are today; that still has to be checked.

Take a failure with the message "timeout" while the screen is open. At present the user sees a toast reading "timeout" and nothing more. With the change they see the same toast plus the dialog, and pressing its confirm button runs initData once more. Take the same failure after finish has been called: at present there is the toast alone, and afterwards there is still the toast alone.

A test should pin down that a failed load shows the dialog, that confirming it triggers exactly one further load, that a second failure offers the retry again, and that no dialog appears on a finishing activity. AfterSaleTest launches ApplyAfterSaleActivity with an orderNo extra, and that launch needs no change. If its load fails, though, a dialog will now sit on top of the screen, so it is worth checking that the test does not depend on a failing request. Calling initData a second time should be harmless, since it is probably only the load itself, but I will confirm that too.

@@ -64,6 +64,8 @@
             public void onFailure(String message)
             {
                 showToast(message);
+                // The toast fades by itself, so the dialog is what lets the user try again.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -87,6 +89,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the order again after a failed request. Confirming runs initData once more, so
+     * another failure brings the dialog back.
+     */
+    private void showLoadFailedDialog()
+    {
+        // The failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        final HintDialog dialog = new HintDialog(ApplyAfterSaleActivity.this);
+        dialog.init().
+        setMessage("\u52a0\u8f7d\u5931\u8d25").
+        setPositiveText("\u91cd\u8bd5").
+        setSubtitle("\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f").
+        setConfirmListener(new HintDialog.OnHintConfirmListener()
+        {
+            @Override
+            public void onConfirm(HintDialog dialog)
+            {
+                dialog.dismiss();
+                initData();
+            }
+        }).
+        show();
     }
 
     @Override
